A stream can say which rendition to play first, but not which to try if that one fails to play. A player that wants to fall back has to copy the preference order, including the audio-only and old-device rules, or give up although other renditions are present. Let a caller get the full order of playable rendition types for a given media config, and the type or unit to try after one that failed, with a clear answer when nothing is left. The rendition picked first today must stay the same in every case.

The selection logic lives in `getVideoType(MediaConfig)`. It takes the media config's type if the map holds it, then the player config's preferred type, and then walks a long run of `containsKey` checks, returning at the first hit. That answers one question only: what to play first. Everything the method knows about second and third choices is thrown away at the first `return`.

That is a real gap for playback. A stream can carry several renditions under different keys, and a player may find at runtime that the chosen one does not work on the device. At that point the caller has nowhere to turn. Calling `getVideoType` again with the same config and the same map gives the same key again, because nothing in the method takes a failed type into account.

A caller could get round this by removing the failed key from the map and asking again. I don't want that to be the answer. The map is shared state on the stream, and other code probably reads it too, so dropping a rendition because of one failed attempt would change what every later reader sees. Copying the order into the player is no better: the order has two conditional rules in it, and a second copy would drift.

So the natural step is to make the ranking itself the primary thing. `getVideoTypes(MediaConfig)` builds the whole list in preference order, `getVideoType` becomes its first element, and `getNextVideoType` finds a failed type in that list and returns the one after it. First choice and fallback then cannot disagree, because they come from one place.

The fixed part of the order moves into an array, `VIDEO_TYPE_ORDER`, holding 0, 16, 1, 15, 2, 13, -1, 14, 3, 5, 6, 9, 8, 7, 10, 12, -2. That is exactly the sequence in which the present checks run, once the audio-only case is set aside. Some pairs look odd at a glance, such as 9 before 8 before 7, but I keep them as they are, since any reordering would change which rendition somebody gets today.

Two rules don't fit a plain array and stay as conditions in the loop. Key 1 counts only on SDK levels above Lollipop, so on Lollipop and below the loop skips it. Key 5 goes ahead of key 3 when `audioOnly` is 1, so on reaching 3 the loop puts 5 in first if the map holds it. In the present code that audio check sits directly between 14 and 3, so this is the same position.

The configured types come before the loop, with the same conditions as now: not -10, and present in the map. They are not subject to the SDK rule. Today a media config asking for type 1 gets it even on an old device, because that check returns before the Lollipop test is reached. In the new version the type is already in the collection when the loop skips 1, so it keeps its first place.

Duplicates need care, because a configured type usually appears in the fixed order as well, and the audio rule adds 5 before the loop meets 5 again. I collect into a `LinkedHashSet`, which ignores a repeated add and keeps the position of the first. Without that, a fallback could come back to a rendition that has already failed. The result goes out as a fresh `ArrayList`, so a caller can change its copy without touching the stream.

Take keys 2, 3 and 5 with no preferences and `audioOnly` at 0. Today `getVideoType` gives 2, and asking again after a failure gives 2 once more. With the ranking, the list is 2, 3, 5, so the first choice is still 2, the next after 2 is 3, the next after 3 is 5, and after 5 the answer is -10. If the map holds only 3 and 5 and the item is audio-only, the first choice is 5 today and stays 5, and the fallback is 3.

Take keys 0, 3 and 5 with a media config asking for 3. Today that gives 3. The ranking is 3, 0, 5, so after 3 fails the player gets 0 and then 5, and never 3 a second time. The caller has to pass the same config on each step, since a different one produces a different order. The same is true if the player config's preference changes midway; I accept that, because remembering failures on a serializable stream would bring in state that somebody then has to reset.

The end of the list needs a firm answer. -10 already means that no type was found, so `getNextVideoType` uses it both after the last type and for a failed type that is not ranked at all. Starting over from the first choice in that second case is tempting, but a caller that feeds the answer back in would then loop forever: -10 would lead to the first type again.

There is a related trap in `getNextVideo`, which returns the unit instead of the key. The map could conceivably hold an entry under -10, and a plain `streams.get` would then hand out that unit as though it were a fallback. So it returns null whenever the next type is -10. `getVideo(MediaConfig)` is left alone: it looks up whatever `getVideoType` returns, as it does now, and that value does not change.

One small difference in work is worth noting. When the media config's type matches, the present method returns before it asks `ConfigLoader` for the player config; the ranking always asks unless the map is empty. That is probably a plain getter, though it should be checked. The empty map still returns early, before any lookup. The extra list per call is tiny, as there are only seventeen fixed types. Serialization is unaffected, because the order is a static field and no instance field is added.

Tests should first pin that nothing moves: for each pair of neighbours in the order, a map holding both gives the earlier one, with and without `audioOnly`, and on both sides of the Lollipop boundary for key 1. Then they should walk a whole ranking through `getNextVideoType` and check that every playable type appears once before -10. Finally they should cover an empty map, a failed type that is not in the ranking, and a configured type outside the fixed order, such as 4, which must come first and be followed by the usual sequence.

@@ -3,8 +3,9 @@
  * or from a MediaConfig. parseStream is the main entry point. Given a stream with no JSON and no
  * renditions, it starts at most one asynchronous load per id through ConfigLoader. Given JSON, it
  * fills the fields, renditions, mid-roll times, chapters and preview tiles, then notifies the
- * listener. getVideoType picks which key of the streams map to play, checking the media config,
- * then the player config, then a fixed order. Simulive items get a live status by comparing their
+ * listener. getVideoTypes ranks the playable keys of the streams map: the media config's type,
+ * then the player config's, then a fixed order. getVideoType picks the first of them, and
+ * getNextVideoType the one after a failed type. Simulive items get a live status by comparing their
  * configured start and end times with a server time fetched over Volley, or with device time if
  * that fails.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +47,12 @@
      */
     private static final long serialVersionUID = 7000828512143233568L;
 
+    /**
+     * The order in which rendition types are tried when no config asks for one. getVideoTypes
+     * applies the SDK rule for key 1 and the audio-only rule for key 5 on top of it.
+     */
+    private static final int[] VIDEO_TYPE_ORDER = {0, 16, 1, 15, 2, 13, -1, 14, 3, 5, 6, 9, 8, 7, 10, 12, -2};
+
     public String id;
 
     public String kid = "";
@@ -125,7 +133,7 @@
 
     /**
      * Renditions keyed by an integer type. parseStream clears and refills this map, createStream
-     * puts exactly one entry, and getVideoType chooses among the keys.
+     * puts exactly one entry, and getVideoTypes ranks the keys.
      */
     public HashMap<Integer, StreamUnit> streams = new HashMap<>();
 
@@ -857,6 +865,14 @@
     }
 
     /**
+     * The unit to try after the one of failedType did not play, or null when none is left.
+     */
+    public StreamUnit getNextVideo(MediaConfig config, int failedType) {
+        int nextType = getNextVideoType(config, failedType);
+        return nextType == -10 ? null : streams.get(nextType);
+    }
+
+    /**
      * With a preference of 0 or less, it returns the first unit the HashMap iteration yields.
      * Otherwise it returns the last iterated unit whose bitrate is at least the preference, or the
      * first unit if none qualifies. For a preference of 800 and bitrates 500, 1000 and 1500, the
@@ -888,101 +904,67 @@
     }
 
     /**
-     * Returns -10 when the map is empty or when no listed key is present. An explicit media-config
-     * type wins if the map holds it, and next the player config's preferred type. After that the
-     * keys are tried in a fixed order. For keys {2, 3} with no preferences, the result is 2.
+     * The first entry of getVideoTypes, or -10 when that list is empty. For keys {2, 3} with no
+     * preferences, the result is 2.
      */
     public int getVideoType(MediaConfig mediaConfig) {
+        ArrayList<Integer> types = getVideoTypes(mediaConfig);
+        return types.isEmpty() ? -10 : types.get(0);
+    }
+
+    /**
+     * The type ranked right after failedType, given the same config as for the first choice.
+     * Returns -10 when failedType is the last one or is not ranked at all, so repeated calls
+     * always come to an end.
+     */
+    public int getNextVideoType(MediaConfig mediaConfig, int failedType) {
+        ArrayList<Integer> types = getVideoTypes(mediaConfig);
+        int index = types.indexOf(failedType);
+        if (index < 0 || index == types.size() - 1) {
+            return -10;
+        }
+        return types.get(index + 1);
+    }
+
+    /**
+     * Lists each playable key of the map once, best first. An explicit media-config type leads if
+     * the map holds it, and next the player config's preferred type. After that the keys follow
+     * VIDEO_TYPE_ORDER. The list is a copy, and it is empty when nothing is playable.
+     */
+    public ArrayList<Integer> getVideoTypes(MediaConfig mediaConfig) {
+        // A repeated add keeps the first position, so a configured type is not listed twice.
+        LinkedHashSet<Integer> types = new LinkedHashSet<>();
         if (streams.isEmpty()) {
-            return -10;
+            return new ArrayList<>(types);
         }
 
         if (mediaConfig != null && mediaConfig.getStreamType() != -10 && streams.containsKey(mediaConfig.getStreamType())) {
-            return mediaConfig.getStreamType();
+            types.add(mediaConfig.getStreamType());
         }
 
         PlayerConfig playerConfig = ConfigLoader.get().getPlayerConfig();
         if ((playerConfig != null) && playerConfig.getPreferredVideoType() != -10 && streams.containsKey(playerConfig.getPreferredVideoType())) {
-            return playerConfig.getPreferredVideoType();
-        }
-
-        if (streams.containsKey(0)) {
-            return 0;
-        }
-
-        if (streams.containsKey(16)) {
-            return 16;
-        }
-
-        // Key 1 is considered only on SDK levels above Lollipop. On older devices it is skipped,
-        // and a key present only as 1 leads to -10.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && streams.containsKey(1)) {
-            return 1;
-        }
-
-        if (streams.containsKey(15)) {
-            return 15;
-        }
-
-        if (streams.containsKey(2)) {
-            return 2;
-        }
-
-        if (streams.containsKey(13)) {
-            return 13;
-        }
-
-        if (streams.containsKey(-1)) {
-            return -1;
-        }
-
-        if (streams.containsKey(14)) {
-            return 14;
-        }
-
-        // Key 5 is placed ahead of key 3 only for audio-only items. Otherwise it is checked after
-        // 3.
-        if (streams.containsKey(5) && audioOnly == 1) {
-            return 5;
-        }
-
-        if (streams.containsKey(3)) {
-            return 3;
-        }
-
-        if (streams.containsKey(5)) {
-            return 5;
-        }
-
-        if (streams.containsKey(6)) {
-            return 6;
-        }
-
-        if (streams.containsKey(9)) {
-            return 9;
-        }
-
-        if (streams.containsKey(8)) {
-            return 8;
-        }
-
-        if (streams.containsKey(7)) {
-            return 7;
-        }
-
-        if (streams.containsKey(10)) {
-            return 10;
-        }
-
-        if (streams.containsKey(12)) {
-            return 12;
-        }
-
-        if (streams.containsKey(-2)) {
-            return -2;
-        }
-
-        return -10;
+            types.add(playerConfig.getPreferredVideoType());
+        }
+
+        for (int type : VIDEO_TYPE_ORDER) {
+            // Key 1 is considered only on SDK levels above Lollipop. On older devices it is
+            // skipped here, and only a config that asks for it can rank it.
+            if (type == 1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+                continue;
+            }
+
+            // Key 5 is placed ahead of key 3 only for audio-only items. Otherwise it comes after 3.
+            if (type == 3 && audioOnly == 1 && streams.containsKey(5)) {
+                types.add(5);
+            }
+
+            if (streams.containsKey(type)) {
+                types.add(type);
+            }
+        }
+
+        return new ArrayList<>(types);
     }
 
     public SlikeSimuliveConfig getSimuliveConfig() {
